When the deciding point is scored, the match vanishes on the same tick and the ranking page, or the next story opponent, appears. The player never sees who won, the final score, or whether a stage was unlocked. Ordinary points are just as abrupt: the next ball is placed instantly and nothing says who scored. I want a short pause after every point with a message naming the scorer. I also want a result screen at the end of a match that shows the winner, the final score and what comes next, and that waits for confirm before moving on. A serve press made in the last rally must not skip it.

Today the dead-ball branch of updateMatch gives the point to the side that hit last: pointsA when turnB is set, pointsB otherwise. When either score reaches 5 it calls endMatch(pointsA >= 5) and returns. Otherwise it calls placeBall, which resets the ball, puts it on the serving side and clears the gauges. Play therefore continues on the very next tick. endMatch writes the record and then either loads the next story opponent or resets the menu to the ranking page with titleActive set. The match screen disappears in the same update that decided it, so the last frame the player saw still showed the ball in flight.

The lack of feedback is built into that branch, not a matter of drawing. Nothing records who won the last point or how the match ended, so paint has nothing to show. Besides the field, paintMatch draws only the score sprites, two hudSpriteC frames and the gauge bars. The score frame ticking up is the only sign that a point happened, and on the deciding point even that never reaches the screen.

I want two things. First, a brief frozen pause after each point, with a line saying who scored. Second, at the end, a result screen over the frozen field that stays until the player confirms. Both need a countdown, so I use a single pauseTimer field. It is loaded with a constant of 30 ticks when a point is scored; the loop aims for 50 ms per tick, so that is about a second and a half. A matchOver flag separates "pause, then serve again" from "result screen, then endMatch". wonMatch remembers the outcome, and lastPointA remembers the scorer for the message. lastPointA takes the value of turnB at the moment of scoring, because that is exactly the test the existing branch uses to credit pointsA.

The new branches go at the top of updateMatch, after the start-screen check and before banner.update. While matchOver is set, the timer counts down first. Only when it reaches 0 do key 5 or back clear matchOver and call endMatch(wonMatch). Making the result screen wait out the same countdown is deliberate. The human serves with key 5, so a player pressing 5 during the final rally would otherwise dismiss the result before seeing it. While matchOver is clear and pauseTimer is positive, the timer counts down and placeBall runs on the tick it reaches 0. Every other part of the match is skipped during that tick, including banner, heroes, AI, ball and items.

I freeze the whole match rather than letting the heroes keep walking, which the structure of updateMatch would also allow. Freezing means nothing can happen during the pause: no item pickup, no bomb countdown, no ball collisions against a dead ball. The pause is short and the ball is not in play anyway. One side effect is that a running bombTimer stops during the pause and resumes afterwards. I think that is fair, because the pause is not playing time.

In the dead-ball branch, the direct placeBall call is replaced by setting lastPointA, hiding the ball and loading pauseTimer. placeBall already sets ball.visible to true, so hiding it now and showing it again when the pause ends is symmetric. I expect ball.draw honours that flag, which still has to be checked. On the deciding point the branch sets matchOver and wonMatch and returns as before, so no item update runs on that tick. The old comment there says the return happens "at once" before endMatch. That is no longer the whole story, so I rewrite it. The section comment that promised the next ball is served straight away gets the same treatment, and so does the class comment that says the match ends in endMatch.

Back needs care. update currently sends KEY_BACK to openPauseMenu whenever a match is loaded. On the result screen, opening the match menu makes little sense, and its restart entry would replay a match that is already decided. So update now passes back through to updateMatch while matchOver is set, and there it works like key 5. A hide while the result screen is up still opens the match menu through pausedByHide. Continuing from that menu returns to the result screen. Restarting goes through loadMatch, so loadMatch now clears matchOver and pauseTimer along with menuActive and titleActive. The story path of endMatch also reaches loadMatch, so the next opponent starts without leftovers. Going to the main menu from the match menu sets titleActive and leaves the flags alone, but the next startMatch calls loadMatch, which clears them.

On the drawing side, paintMatch ends with an overlay. If matchOver is set it calls a new paintResult. Otherwise, if pauseTimer is positive, it uses drawLines to show "你得分！" or "电脑得分！" at y 140. drawLines centres on loadingX, the same centre the start screen uses, which the loader sets. paintResult covers part of the field with a black box and a white frame. It then draws, one per line, the outcome, the final score as "pointsA : pointsB", a line about what follows, and "按5键继续" once pauseTimer is 0.

The "what follows" text repeats endMatch's conditions without touching any state. A story win with level == stage and stage < 4 adds a line saying a new stage is unlocked. A story win with level < 4 announces the next opponent. Everything else announces the ranking page.

The score sprites deserve a note. While the result screen is up, one score is 5, and hudSpriteA or hudSpriteB would be asked for frame 5. Today the match ends in the same update that reaches 5, so that frame is probably never drawn. I don't want to depend on it existing. While matchOver is set, paintMatch skips the two score frames, and the result box shows the score as text instead. The gauge bars and the frames of hudSpriteC are drawn as before.

Example one: score 4 to 3, turnB true, the ball dies. Today pointsA becomes 5, endMatch(true) runs immediately, the record is written, and the ranking page or the next story match appears on that tick. With the change, pointsA becomes 5, lastPointA, matchOver and wonMatch are true, pauseTimer is 30 and the ball is hidden. The frozen field shows the box with "你赢了！" and "5 : 3". Thirty ticks later the prompt appears, and the next key 5 or back calls endMatch(true). The record is written only then, with the same values as today.

Example two: score 1 to 1, turnB false, the ball dies. Today pointsB becomes 2, placeBall puts the ball at x 8960 and the next serve can start on the following tick. With the change, pointsB becomes 2, lastPointA is false, "电脑得分！" is shown, and on the thirtieth following tick the countdown reaches 0 and the same placeBall runs. The serving side and the ball position are unchanged; only the timing differs.

Tests should check the following. The deciding point no longer calls endMatch by itself. Key 5 is ignored until pauseTimer is 0 and accepted afterwards. Back on the result screen ends the match instead of opening the match menu. After an ordinary point, placeBall happens exactly when the countdown expires. loadMatch clears both new pieces of state. Any existing test that expects the ranking page on the tick of the fifth point will need to press 5 after the wait.

@@ -4,10 +4,11 @@
  * repaint and serviceRepaints about every 50 ms until exiting is set. keyPressed only latches a
  * code, and update consumes it once per tick. update sends that code to the menu while menuActive
  * is set, and otherwise to the match once isLoaded is true. A match is begun by startMatch or
- * loadMatch and waits for key 5. It ends in endMatch, which writes the ranking and unlock state
- * back to the record store. The static flags menuActive, titleActive, fading and musicEnabled are
- * shared with the menu object, and updateMenu reads them again after menu.update to see what the
- * menu decided.
+ * loadMatch and waits for key 5. After each point the match freezes briefly while the scorer is
+ * shown, and the deciding point opens a result screen that waits for key 5 (or back) before
+ * endMatch writes the ranking and unlock state back to the record store. The static flags
+ * menuActive, titleActive, fading and musicEnabled are shared with the menu object, and
+ * updateMenu reads them again after menu.update to see what the menu decided.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,8 @@
     static final byte[] WALK_STATES = {2, 3, 0, 4, 1};
     // 电脑角色的位置，球不在飞行时电脑回到这里
     static final int[] HOME_B = {10240, 25600};
+    // 得分后暂停的帧数，也是结算画面接受按键前的等待帧数
+    static final int POINT_PAUSE = 30;
 
     static boolean menuActive; // 菜单在屏幕上并接收按键
     static boolean titleActive; // 没有进行中的比赛
@@ -117,6 +120,11 @@
     int barHeightB;
     int bombTimer; // 炸弹倒计时
     int frameCount; // 电脑发球前等待的帧数
+    /**
+     * Ticks left in the pause after a point. The match is frozen while it counts down; the next
+     * ball is placed when it reaches 0, and on the result screen keys are accepted only at 0.
+     */
+    int pauseTimer;
     int scrollX;
     int scrollY;
     int sideOffset;
@@ -139,6 +147,13 @@
     boolean firstLoad = true; // 第一次加载比赛资源前为真
     boolean story; // 剧情模式，否则为对战
     boolean turnB; // 轮到电脑击球；球等待发球时由玩家发球
+    /**
+     * Set when one side reaches 5 points. The result screen stays up until key 5 or back, and
+     * only then does endMatch run.
+     */
+    boolean matchOver;
+    boolean wonMatch; // 结算画面：玩家是否获胜
+    boolean lastPointA; // 最后一分是否由玩家得到
     Hero bombTarget;
     String loadingText = "";
     int loadingX;
@@ -369,7 +384,8 @@
         if (menuActive) {
             updateMenu(k);
         } else if (!titleActive && isLoaded) {
-            if (k == KEY_BACK) {
+            // 结算画面上返回键与5键相同，交给 updateMatch 处理
+            if (k == KEY_BACK && !matchOver) {
                 openPauseMenu();
             } else {
                 updateMatch(k);
@@ -451,6 +467,9 @@
         statsB = CHARACTERS[level];
         menuActive = false;
         titleActive = false;
+        // 重新开始或下一关时清除上一场的结算和暂停状态
+        matchOver = false;
+        pauseTimer = 0;
         new ResourceLoadThread(this, character, level).start();
     }
 
@@ -468,6 +487,23 @@
                 if (music == null) {
                     startMusic(1);
                 }
+            }
+            return;
+        }
+        // 结算画面：等待结束后按5键或返回键进入排行榜或下一关
+        if (matchOver) {
+            if (pauseTimer > 0) {
+                pauseTimer--;
+            } else if (k == 5 || k == KEY_BACK) {
+                matchOver = false;
+                endMatch(wonMatch);
+            }
+            return;
+        }
+        // 得分后暂停：比赛冻结，倒计时结束时放下一个球
+        if (pauseTimer > 0) {
+            if (--pauseTimer == 0) {
+                placeBall();
             }
             return;
         }
@@ -510,18 +546,22 @@
                 ball.running = true;
             }
         } else if (ball.state == ball.deadState) {
-            // 球出界：最后击球的一方得分并发下一球
+            // 球出界：最后击球的一方得分，暂停片刻后再发下一球
             if (turnB) {
                 pointsA++;
             } else {
                 pointsB++;
             }
+            lastPointA = turnB;
+            ball.visible = false;
+            pauseTimer = POINT_PAUSE;
             if (pointsA >= 5 || pointsB >= 5) {
-                // Returns at once, so no item update runs on the final tick.
-                endMatch(pointsA >= 5);
+                // Returns at once, so no item update runs on the final tick. endMatch runs later,
+                // when the result screen is confirmed.
+                matchOver = true;
+                wonMatch = pointsA >= 5;
                 return;
             }
-            placeBall();
         } else if ((turnB ? playerB : playerA).tryGrab(ball)) {
             turnB = !turnB;
             // 大铁球：击打次数用完后恢复普通球
@@ -732,8 +772,8 @@
     }
 
     /**
-     * Drawn back to front: map, items, heroes, ball, the arrow over the human, banner, then the
-     * HUD.
+     * Drawn back to front: map, items, heroes, ball, the arrow over the human, banner, the HUD,
+     * then the scorer message during the pause after a point or the result screen at the end.
      */
     void paintMatch(Graphics g) {
         camera.draw(g);
@@ -748,13 +788,44 @@
         g.drawImage(arrowImage, playerA.projectedX + scrollX + 120, playerA.projectedY + scrollY + 154 - 56, Graphics.HCENTER | Graphics.BOTTOM);
         banner.paint(g);
         // 比分与蓄力槽
-        hudSpriteA.drawFrame(g, 10, 10, pointsA);
-        hudSpriteB.drawFrame(g, 190, 10, pointsB);
+        // 结算时比分以文字显示在结算框里，不画比分帧
+        if (!matchOver) {
+            hudSpriteA.drawFrame(g, 10, 10, pointsA);
+            hudSpriteB.drawFrame(g, 190, 10, pointsB);
+        }
         hudSpriteC.drawFrame(g, 10, 30, 6);
         hudSpriteC.drawFrame(g, 220, 30, 6);
         g.setColor(255, 255, 255);
         // The bars grow upward from y 72, so gauge 4 gives height 8, filled from 64 to 72.
         g.fillRect(10, 72 - barHeightA, 10, barHeightA);
         g.fillRect(220, 72 - barHeightB, 10, barHeightB);
+        if (matchOver) {
+            paintResult(g);
+        } else if (pauseTimer > 0) {
+            drawLines(g, lastPointA ? "你得分！" : "电脑得分！", 140);
+        }
+    }
+
+    /**
+     * The result screen over the frozen match: the winner, the final score as text, what endMatch
+     * will do next, and the key prompt once pauseTimer has run out. The next-step lines use the
+     * same conditions as endMatch but change nothing.
+     */
+    void paintResult(Graphics g) {
+        int top = 110;
+        // 黑色底框遮住场地，白色边框
+        g.setColor(0);
+        g.fillRect(30, top - 10, 180, 110);
+        g.setColor(255, 255, 255);
+        g.drawRect(30, top - 10, 180, 110);
+        String text = (wonMatch ? "你赢了！" : "你输了") + "^" + pointsA + " : " + pointsB;
+        if (story && wonMatch && level == stage && stage < 4) {
+            text += "^新关卡已解锁";
+        }
+        text += story && wonMatch && level < 4 ? "^下一位对手" : "^查看排行榜";
+        if (pauseTimer == 0) {
+            text += "^按5键继续";
+        }
+        drawLines(g, text, top);
     }
 }
